Whether a camera target lies in the service area is decided inline in one long method, through three nested flag variables that each carry a "blob is null" special case. That decision cannot be checked on its own without a map controller, a presenter and a view. The blob's visible areas and holes are also fetched twice for each position. The three-stage test (bounds, then visible areas, then holes) should be a standalone, side-effect-free check that tests can call directly. What the view does for each camera position must stay exactly as it is today.

Today `call` casts the incoming object to a `CameraPosition`, takes its target and, if the controller has a feature listener, casts that listener to `PickupPresenter`. Inside a try block it then runs the whole service-area test inline. It keeps three local flags, `insideBounds`, `insideVisibleArea` and `insideHole`, each starting at a default that reads "pass". Each flag is recomputed only when `blob` is non-null. A target that passes all three stages triggers `pickupPresenter.view.showNoConnection()` followed by an early return. Every other outcome falls through to `hideInfoWindow(true)`. Any exception in the block is caught and logged through `ErrorLogger.INSTANCE.logError`.

The logic is correct as far as I can tell, but it is tangled with the view. The only way to exercise the geometry is to build a `GoogleMapController` with a `PickupPresenter` feature listener and then watch which view method gets called. The null-blob rule is spread across three separate `if (blob != null)` guards, and a reader has to follow all three to see that a null blob means "pass". The code also calls `blob.getVisibleAreas()` twice: once into `visibleAreas` and again for the `isEmpty()` check. It does the same with `blob.getHoles()`. Finally, the visible-area iterator loop with `while (true)` and a break on each branch is harder to read than it needs to be.

I want the decision to be a pure function of a blob and a point that returns a boolean, with `call` reduced to choosing a view method from that boolean. I will add a static `isInsideServiceArea(ServiceAreaBlob, LatLng)` that handles the null blob once, at the top, by returning true. Otherwise it chains three small static helpers with `&&` and a negation: `isInsideBounds`, `isInsideVisibleArea` and `!isInsideHole`. The short-circuit keeps the stage order the same as the nested ifs. Bounds are checked first, visible areas are read only if the bounds pass, and holes are read only if a visible area contains the target. Getter call order on the blob therefore does not change.

I keep the helpers static and package-private. They read nothing from the controller, and making them static shows that. Package-private visibility lets a test in `app.map` call them without widening the class's public surface. The `map` field and the constructor are untouched, and so is the `Action1` contract.

I also considered keeping the flags and only factoring out the hole loop, which is the piece the code suggests most directly. That would leave the null-blob defaults spread across the method and would still not give a test a single entry point. I also decided against returning an enum or pushing the view update into the helper. The view choice is a two-way branch, and keeping it in `call` means the helper has no dependency on `BookingDisplay` or the presenter.

Exception behaviour has to stay put, because callers see it as "the view was not updated". The `apicommon.Preconditions.checkNotNull(point, "point must not be null.")` call moves into `isInsideBounds` with the same message. It still runs only when the visibility bounds are non-null, so a null target with null bounds still returns false and hides the info window. A null target with non-null bounds still throws inside the try, gets logged under the `checkBreakingServiceArea(): ` prefix, and leaves the view alone. The same holds for anything `PolyUtil.containsLocation` throws, such as a hole whose `getPoints()` is null. The helper is invoked from inside the existing try, so the catch still covers it. The `PickupPresenter` cast stays outside the try, as its comment says, so a wrong listener type still reaches the caller.

The edge cases within each stage carry over one for one. A blob with null visibility bounds fails. A null or empty visible-area list fails. Visible areas that do not contain the target fail. A null or empty hole list means no holes. A target inside any one hole fails, and the loop stops at the first such hole. With a single `getVisibleAreas()` and a single `getHoles()` call, emptiness is now checked on the same reference that is iterated. For an ordinary blob whose getters return the same list each time, this makes no observable difference.

Here is one example. The bounds run from (0,0) to (1,1), there is one visible area that is the square with corners (0,0), (0,1), (1,1) and (1,0), the hole list is empty, and the target is (0.5,0.5). Under the current lines `insideBounds` is true, the loop finds the square and breaks with `insideVisibleArea` still true, `insideHole` stays false, and `showNoConnection()` runs. Under the new lines `isInsideBounds` returns true, `isInsideVisibleArea` returns true, `isInsideHole` returns false, so `isInsideServiceArea` is true and `showNoConnection()` runs with the same early return.

Now add one hole, the square from (0.4,0.4) to (0.6,0.6), and keep the same target. The current code sets `insideHole` to true and falls through to `hideInfoWindow(true)`. The new code has `isInsideHole` return true, so the conjunction is false and `call` reaches the same `hideInfoWindow(true)` line. With a null blob, the old code passes all three defaults and shows no connection. The new code returns true at the top of `isInsideServiceArea` and does the same, without ever touching the target.

The `Iterator` import is no longer needed, because both loops become enhanced for loops over the lists. I will drop that import. `List`, `LatLngBounds`, `PolyUtil` and `ServiceAreaBlobHole` are still used by the helpers. The comment about the null blob moves to the call site and loses its flag names, since those flags are gone. The header comment gets one sentence saying the test is available as a standalone static check, so it stays accurate. The comments on the visible-area and hole stages move onto the helpers and keep their meaning.

A test should call `isInsideServiceArea` directly and pin down each branch. It should cover a null blob returning true, null visibility bounds returning false, a target outside the bounds, null and empty visible-area lists, a target in the second of two visible areas, null and empty hole lists, and a target inside the second of two holes. It should also assert that a null target with non-null bounds throws from the precondition. A separate small test on `call` with a stub presenter can confirm the true and false results map to `showNoConnection` and `hideInfoWindow(true)` respectively.

@@ -4,7 +4,9 @@
  * happens while the controller has no feature listener. The test runs in three stages: the blob's
  * visibility bounds, then its visible-area polygons, then its holes. A point that passes all three
  * makes the view show its no-connection state, and any other outcome hides the info window.
- * Exceptions thrown inside the test are logged rather than rethrown.
+ * The test itself is a static check on a blob and a point, with no access to the controller or
+ * the view, so it can be run on its own. Exceptions thrown inside the test are logged by call()
+ * rather than rethrown.
  */
 package app.map;
 
@@ -19,7 +21,6 @@
 import app.booking.PickupPresenter;
 import app.rider.support.ErrorLogger;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -43,65 +44,11 @@
             PickupPresenter pickupPresenter = (PickupPresenter) mapFeatureListener;
             try {
                 ServiceAreaBlob blob = pickupPresenter.state.serviceAreaBlob;
-                // With no blob, all three stages pass by default: insideBounds and
-                // insideVisibleArea stay true and insideHole stays false, so a null blob leads to
+                // With no blob, all three stages pass by default, so a null blob leads to
                 // showNoConnection.
-                boolean insideBounds = true;
-                if (blob != null) {
-                    LatLngBounds visibilityBounds = blob.getVisibilityBounds();
-                    if (visibilityBounds != null) {
-                        apicommon.Preconditions.checkNotNull(latLng, "point must not be null.");
-                        insideBounds = visibilityBounds.contains(latLng);
-                    } else {
-                        // A blob without visibility bounds counts as outside, so the view hides
-                        // the info window.
-                        insideBounds = false;
-                    }
-                }
-                // The target is inside the service area when it lies within the bounds,
-                // inside one of the visible areas and outside every hole.
-                if (insideBounds) {
-                    boolean insideVisibleArea = true;
-                    if (blob != null) {
-                        List<List<LatLng>> visibleAreas = blob.getVisibleAreas();
-                        // A null or empty list of visible areas also counts as outside. Otherwise
-                        // the loop stops at the first polygon that contains the target, and
-                        // running out of polygons sets the flag to false.
-                        if (visibleAreas == null || blob.getVisibleAreas().isEmpty()) {
-                            insideVisibleArea = false;
-                        } else {
-                            Iterator<List<LatLng>> it = visibleAreas.iterator();
-                            while (true) {
-                                if (!it.hasNext()) {
-                                    insideVisibleArea = false;
-                                    break;
-                                } else if (PolyUtil.containsLocation(latLng, it.next(), false)) {
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    if (insideVisibleArea) {
-                        boolean insideHole = false;
-                        if (blob != null) {
-                            List<ServiceAreaBlobHole> holes = blob.getHoles();
-                            if (holes != null && !blob.getHoles().isEmpty()) {
-                                Iterator<ServiceAreaBlobHole> holeIterator = holes.iterator();
-                                while (holeIterator.hasNext()) {
-                                    // A target inside any one hole is enough to fail the check. A
-                                    // null or empty hole list means there are no holes.
-                                    if (PolyUtil.containsLocation(latLng, holeIterator.next().getPoints(), false)) {
-                                        insideHole = true;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                        if (!insideHole) {
-                            pickupPresenter.view.showNoConnection();
-                            return;
-                        }
-                    }
+                if (isInsideServiceArea(blob, latLng)) {
+                    pickupPresenter.view.showNoConnection();
+                    return;
                 }
                 ((BookingDisplay) pickupPresenter.view).hideInfoWindow(true);
             } catch (Exception e) {
@@ -111,4 +58,58 @@
             }
         }
     }
+
+    /*
+     * The target is inside the service area when it lies within the bounds, inside one of the
+     * visible areas and outside every hole. The stages run in that order and stop at the first
+     * one that fails. A null blob passes every stage.
+     */
+    static boolean isInsideServiceArea(ServiceAreaBlob blob, LatLng point) {
+        if (blob == null) {
+            return true;
+        }
+        return isInsideBounds(blob, point) && isInsideVisibleArea(blob, point)
+                && !isInsideHole(blob, point);
+    }
+
+    static boolean isInsideBounds(ServiceAreaBlob blob, LatLng point) {
+        LatLngBounds visibilityBounds = blob.getVisibilityBounds();
+        if (visibilityBounds == null) {
+            // A blob without visibility bounds counts as outside, so the view hides the info
+            // window.
+            return false;
+        }
+        apicommon.Preconditions.checkNotNull(point, "point must not be null.");
+        return visibilityBounds.contains(point);
+    }
+
+    static boolean isInsideVisibleArea(ServiceAreaBlob blob, LatLng point) {
+        // A null or empty list of visible areas also counts as outside. Otherwise the first
+        // polygon that contains the target is enough.
+        List<List<LatLng>> visibleAreas = blob.getVisibleAreas();
+        if (visibleAreas == null || visibleAreas.isEmpty()) {
+            return false;
+        }
+        for (List<LatLng> area : visibleAreas) {
+            if (PolyUtil.containsLocation(point, area, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    static boolean isInsideHole(ServiceAreaBlob blob, LatLng point) {
+        // A target inside any one hole is enough to fail the check. A null or empty hole list
+        // means there are no holes.
+        List<ServiceAreaBlobHole> holes = blob.getHoles();
+        if (holes == null || holes.isEmpty()) {
+            return false;
+        }
+        for (ServiceAreaBlobHole hole : holes) {
+            if (PolyUtil.containsLocation(point, hole.getPoints(), false)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
